A SignerInfo can be built with a null key or a null signer type. Nothing fails then, but hashing it later, for example as a set or map entry, throws a bare NullPointerException far from where the bad value came in. Construction should fail at once, with a message saying which field was missing and for which signer.

Today the constructor copies its arguments into fields without checking any of them. The comment in hashCode says that key and source must be non-null because they are dereferenced there, but nothing enforces that. Equality and toString probably cope with nulls, so an invalid SignerInfo can sit in a list unnoticed. It only fails when someone hashes it or dereferences its key, as the signer screen does with signer.key.equals, and by then the stack trace points into that code rather than at the mapper that produced the record. The key also serves as the id through requireId, so a null key breaks identity as well.

I want the check in the constructor. That is the one place every instance passes through, and the code that builds these objects from decoded data calls it directly. I could make hashCode tolerate nulls instead, but that would hide bad data and change the hash contract. So I reject the two required fields up front with a NullPointerException, which is the same exception type a caller sees today, only earlier and with a useful message. The message for a missing key names the source and appFid. The message for a missing source names the key. Either way the offending signer can be identified. The nullable fields (the three Instants, appFid and scopes) stay unchecked, because hashCode and the UI code already treat them as optional.

The visible difference for callers is that new SignerInfo(null, …) or new SignerInfo(key, null, …) now throws during construction. I document that on the constructor. The hashCode comment then needs rewording, because it should say the constructor guarantees non-null rather than that the values merely must be. A test should build each invalid combination and assert the exception and its message. It should also check that a fully valid instance still hashes and compares as before.

For example, new SignerInfo(null, SignerType.OnChain, null, null, null, null, null) currently succeeds, and a later hashCode() call throws from this.key.hashCode(). With the check, the constructor throws at once with "SignerInfo key must not be null (source=OnChain, appFid=null)". A call with key "abc" and a null type now fails with "SignerInfo source must not be null for key abc".

@@ -10,7 +10,19 @@
 
 public final class SignerInfo implements Identifiable<String> {
 
+    /**
+     * Builds a signer description. The key and the signer type are required; every other value
+     * may be null when unknown.
+     *
+     * @throws NullPointerException if the key or the signer type is null
+     */
     public SignerInfo(String str, SignerType signerType, Instant instant, Instant instant2, Instant instant3, kotlin.ULong userId, Set set) {
+        if (str == null) {
+            throw new NullPointerException("SignerInfo key must not be null (source=" + signerType + ", appFid=" + userId + ")");
+        }
+        if (signerType == null) {
+            throw new NullPointerException("SignerInfo source must not be null for key " + str);
+        }
         this.key = str;
         this.source = signerType;
         this.addedAt = instant;
@@ -58,8 +70,8 @@
 
     @Override
     public final int hashCode() {
-        // key and source are dereferenced, so they must be non-null; each nullable field after
-        // them adds 0 when absent, before the next multiply by 31.
+        // key and source are dereferenced here; the constructor rejects null for both, so this is
+        // safe. Each nullable field after them adds 0 when absent, before the next multiply by 31.
         int hashCode = (this.source.hashCode() + (this.key.hashCode() * 31)) * 31;
         Instant instant = this.addedAt;
         int hashCode2 = (hashCode + (instant == null ? 0 : instant.hashCode())) * 31;
